Shape paths built here always come out with the even-odd fill rule, and nothing lets a caller change it. Shapes whose subpaths overlap in the same direction, which should fill solid under the non-zero (winding) rule, show holes instead. Inverse fills are impossible too. The content should let a caller choose the fill rule its path is built with, keeping even-odd as the default so existing drawing does not change. Choosing a different rule should take effect on the next draw, without waiting for an animation or trim update to clear the cached path.

Today `getPath` rebuilds the shared `path` field whenever `pathValid` is false or the animation has a value callback. It resets the path, copies the animated value into it and then hard-codes `path.setFillType(Path.FillType.EVEN_ODD)` before handing it to the trim builder. The fill rule is therefore not a property of the content at all. It is a constant buried in the rebuild step, and the class header comment even describes it that way ("setting even-odd fill"). For a shape made of two concentric rectangles wound the same way, even-odd paints a ring, while winding paints a solid square. There is no way to get the second result from this class.

I want the fill type to become a small piece of state on the content. It starts as `Path.FillType.EVEN_ODD`, a public getter reads it, and a setter changes it. The rebuild then applies `this.fillType` instead of the literal. Defaulting to even-odd keeps every current caller on exactly the output it gets now. Nothing else in the file changes unless a caller opts in.

The subtle part is the cache. `getPath` skips the rebuild when `pathValid` is true and no listener is set. If the setter only stored the new value, the change would stay invisible until some unrelated animation or trim update happened to clear `pathValid`. The file already has the right hook. `run()` sets `pathValid = false` and calls `lottieDrawable.invalidateSelf()`, and every animation update and every merged trim goes through it. The setter should route through `run()` too, so a fill type change behaves exactly like any other change to what the path looks like: the cache is dropped and the drawable redraws.

I considered making the fill type a constructor argument instead. That would change a signature other code probably builds this content with. It would also fix the rule for the content's lifetime, which is less useful than a setter. The setter keeps the constructor intact and lets the rule change later.

There are two edge cases in the setter. If the new value equals the current one, it should return early. That avoids needless cache drops and redraws when a caller sets the same rule every frame. A null argument has no sensible meaning as a fill rule. Rather than let it reach `Path.setFillType` on the next rebuild, I treat null as "back to the default" and store `EVEN_ODD`. This gives callers a way to undo their choice, and the early return then compares against the resolved value. The inverse variants need no special handling; they are just other enum values passed through to the path.

The hidden case (`closedOnly`) and the null-animated-value case both return the reset, empty path without reaching the fill type line, so they are unaffected. An empty path draws nothing whatever its rule. Android's `Path.reset()` is documented not to change the fill type, so the empty path may still carry the rule from an earlier build, which is harmless. If the setter is called while `closedOnly` is set, it still clears the cache. The next `getPath` resets the path and returns it empty as before.

Take an example. With a listener-free animation and `pathValid` true, calling `getPath()` today returns the cached even-odd path. After `setFillType(Path.FillType.WINDING)`, `pathValid` is false and the drawable is invalidated. The next `getPath()` rebuilds, and `path.getFillType()` is `WINDING`. Calling `setFillType(Path.FillType.WINDING)` again leaves `pathValid` true and does not invalidate. Calling `setFillType(null)` restores `EVEN_ODD`, clears the cache again, and the following rebuild is even-odd once more.

Apart from the getter, the setter and the field, the only other changes are the one line in `getPath` and the class header comment. The comment must stop claiming the fill is always even-odd and mention that a fill type change also clears the cache. A test should pin down four things: the default fill type is even-odd, a rebuilt path carries the chosen type, setting a different type invalidates a valid cache while setting the same type does not, and null restores even-odd.

@@ -2,9 +2,9 @@
  * Supplies a shape's path from a keyframe path animation and caches the built path until something
  * reports a change. The constructor registers the animation with the layer and listens to it,
  * merge routes simultaneous trim-path schedulers into the trim builder and binders into the
- * animation, and getPath rebuilds by copying the animated path, setting even-odd fill and applying
- * the trims. Any update from the animation or a trim clears the cache through run and redraws the
- * drawable.
+ * animation, and getPath rebuilds by copying the animated path, applying the configured fill type
+ * (even-odd unless a caller picks another one) and the trims. Any update from the animation or a
+ * trim, and any change of fill type, clears the cache through run and redraws the drawable.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
      * A single Path reused and reset on each rebuild, so callers always receive the same object.
      */
     public final Path path = new Path();
+    /**
+     * Fill type given to the rebuilt path; even-odd unless a caller picks another one.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
     public final ScheduleTaskManager trimPathBuilder = new ScheduleTaskManager(0);
     public final String name;
     public final LottieDrawable lottieDrawable;
@@ -62,6 +66,27 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Returns the fill type the rebuilt path receives.
+     */
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill type for the rebuilt path. Passing null restores the even-odd default. A
+     * different value clears the cached path and redraws the drawable, the same way an animation
+     * update does; setting the current value again does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        run();
+    }
+
     @Override // unnamed.ContentModel
     public final String getName() {
         return this.name;
@@ -86,7 +111,7 @@
                 return path;
             }
             path.set(path2);
-            path.setFillType(Path.FillType.EVEN_ODD);
+            path.setFillType(this.fillType);
             ScheduleTaskManager scheduleTaskManager = this.trimPathBuilder;
             scheduleTaskManager.applyTrimPath(path);
             this.pathValid = true;
